Leaving the course screen, or simply finishing a token refresh at an unlucky moment, breaks the rule that only one auth refresh runs at a time. If `destroy` is called during a refresh, threads waiting for it are forgotten and hang until their 20-second timeout, and the next caller starts a redundant refresh. The end of one refresh can also wipe out the claim of the next. Waiters should be released as soon as the running refresh ends, even after `destroy`, and callers arriving during a refresh should share it rather than start another.

The coordination rests on two pieces of state: the `doingRefresh` flag, claimed in `getTokenUntilRefresh` under the `mRefreshListeners` lock, and the list of listeners that releases the waiters. They only mean something together. If the flag is set, somebody is refreshing and will fire the list; if it is clear, the list should be empty and the next caller refreshes. The present code claims the flag under the lock but clears it in three places, none of which holds that lock, so the pair can drift apart.

The plainest case is `destroy`. It sets `doingRefresh` to false and clears the list, although the refresh itself keeps running. Its own comment admits the result: waiters registered before the call lose their listener and stay blocked until the 20-second timeout. I know that the course activity calls `destroy`, while the API client and the websocket manager both ask for a token through `getTokenUntilRefresh`, so a wait that overlaps with closing the screen is quite possible.

Take a refresh by thread A that ends two seconds after it starts, with thread B registered as a waiter and `destroy` called after one second. Under the present lines the list is emptied at one second, A finishes at two and dispatches to nobody, and B sits there until its 20 seconds are up. Under the new lines `destroy` leaves the list alone, A's `finishRefresh` fires B's listener at two seconds, and B goes on with whatever token is then in place.

The same call also hurts threads that arrive later. With the flag forced to false, a thread C arriving after `destroy` believes that nothing is running and claims a refresh of its own. Because `refreshTokenWithRetry` is synchronized, C doesn't overlap with A; it queues behind A and then asks the login service again for a token that has only just been renewed. With the flag left standing, C registers and shares A's outcome.

The second weakness needs no `destroy` at all. The `doFinally` action clears the flag too, and RxJava runs that action after the terminal signal has been passed downstream. `blockingLast` is woken by that very signal, so the io thread running `doFinally` and the thread leaving `blockingLast` race each other. Either of them may write false last.

Suppose A's thread wins: it clears the flag in the `finally` block, dispatches and returns. C arrives, sees false and sets true. Only now does the io thread get round to `doFinally` and set false again, which erases C's claim. D arrives, also sees false and claims as well, so C and D both refresh, one behind the other. In the opposite order, C can claim between `doFinally` and the `finally` block, and then it is the `finally` block that wipes the claim. With the new lines there is a single write of false per refresh, made by the thread that ran it, so C's claim survives and D waits for C.

So the cure is to give the end of a refresh one owner. I fold the clearing into the method that dispatches, inside its existing synchronized block, and call it `finishRefresh`, since dispatching is no longer all it does. A caller then either registers before that block and is released by it, or enters afterwards, finds the flag clear and starts afresh. The `finally` block runs on success and on failure alike, so `doFinally` adds nothing that isn't covered, and it goes together with its `Action` import.

For `destroy` I considered firing the listeners at once instead of dropping them. That would free the threads sooner, but they would wake before the refresh had produced anything and would probably carry on with the very token that was just rejected. Letting them wait for the running refresh gives them the useful answer. And once the flag and the list only change together, there is nothing left for `destroy` to reset: with no refresh running the flag is already clear and the list already empty. Ending test mode is all that remains, and that stays.

A login service that never calls back deserves a thought, because someone may see the reset in `destroy` as a way out of it. It isn't one. The stuck thread still holds the monitor of `refreshTokenWithRetry`, so the next caller to claim the cleared flag would block on that monitor with no time limit. With the flag kept, that caller becomes an ordinary waiter and gets away through the timeout. A limit on the refresh itself would be a separate matter, and I leave it out.

The write of true at the top of `refreshTokenWithRetry` should follow the same rule, so I put it under the list lock as well. Then every access to the flag holds that lock and `volatile` is no longer needed. The lock order is safe: the refreshing thread takes the list lock while it holds the method's monitor, and the claiming path has to let go of the list lock before it enters that method, which it already does. One gap remains for code that calls `refreshTokenWithRetry` directly, since its finish can still clear the flag of a claimant queued on the monitor. The callers I know of go through `getTokenUntilRefresh`, so I accept that.

Callers will notice a small difference after `destroy`. A thread arriving in the middle of a refresh now returns the stored token once that refresh is over, where it used to run a second refresh and return its result, which is the empty string on failure. That is how any other waiter is already treated. Retries still stop at `MAX_RETRY_COUNT`, and the empty token still leads to the `RxBus` post.

A test should hold the login service's callback open, start one refreshing thread and one waiter, call `destroy`, then start a third thread. Once the callback succeeds, both waiting threads should return well before 20 seconds and `refreshAuth` should have been called once. A second test should fail every attempt and check that the waiter is released all the same. The late `doFinally` race is hard to provoke reliably, so there I would rely on the flag having only one place that clears it.

@@ -2,7 +2,8 @@
  * Coordinates auth token refreshes so that only one runs at a time. A caller of
  * getTokenUntilRefresh either claims the doingRefresh flag and runs refreshTokenWithRetry itself,
  * or registers a listener and blocks on a latch. When the refresh finishes, the flag is cleared
- * and each registered listener fires once. Waiters then read the token through getToken rather
+ * and each registered listener fires once, in one step under the list lock; destroy leaves a
+ * running refresh alone. Waiters then read the token through getToken rather
  * than using the dispatched value. needRefreshAuth checks a response body for the invalid-auth
  * code, and a refresh that ends empty is posted on RxBus under BUS_TAG; testMe forces both the
  * invalid-auth verdict and refresh failure.
@@ -22,7 +23,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,10 +47,11 @@
      */
     private final int MAX_RETRY_COUNT = 2;
     /**
-     * Claimed under the mRefreshListeners lock in getTokenUntilRefresh; cleared by doFinally, by
-     * the finally block in refreshTokenWithRetry and by destroy.
-     */
-    private volatile boolean doingRefresh = false;
+     * Claimed in getTokenUntilRefresh or set by refreshTokenWithRetry; cleared only by
+     * finishRefresh. Read and written only while holding the mRefreshListeners lock, so that the
+     * flag and the list of waiters always change together.
+     */
+    private boolean doingRefresh = false;
 
     public static final String BUS_TAG = "HM_BUS_KEY_TOKEN_TAG";
 
@@ -73,11 +74,13 @@
     }
 
     /**
-     * Holds the list lock for the whole pass, so a listener being added meanwhile waits instead of
-     * being lost; each listener is called once and removed.
-     */
-    private void dispatchRefreshListener(String nextToken) {
+     * Ends the running refresh. The flag is cleared and the listeners fire in one step under the
+     * list lock: a caller either registers before this and is released here, or finds the flag
+     * clear and starts its own refresh. Each listener is called once and removed.
+     */
+    private void finishRefresh(String nextToken) {
         synchronized (mRefreshListeners) {
+            doingRefresh = false;
             Iterator<RefreshListener> iterator = mRefreshListeners.iterator();
             while (iterator.hasNext()) {
                 RefreshListener next = iterator.next();
@@ -88,14 +91,11 @@
     }
 
     /**
-     * Waiters registered before this call lose their listener, so they stay blocked until their
-     * 20-second timeout runs out.
+     * Ends test mode. A refresh that is still running keeps its flag and its waiters, and
+     * finishRefresh releases them when it ends. With no refresh running the flag is already clear
+     * and the list already empty, so there is nothing else to reset.
      */
     public void destroy() {
-        doingRefresh = false;
-        synchronized (mRefreshListeners) {
-            mRefreshListeners.clear();
-        }
         testMe = false;
     }
 
@@ -184,7 +184,9 @@
     public synchronized String refreshTokenWithRetry() {
         // The synchronized method makes direct callers run one refresh after another; setting the
         // flag here also covers callers that bypass getTokenUntilRefresh.
-        doingRefresh = true;
+        synchronized (mRefreshListeners) {
+            doingRefresh = true;
+        }
         Observable<String> auth = Observable.create(new ObservableOnSubscribe<String>() {
             // This counter lives in the single subscribe object that retry resubscribes to, so the
             // log shows 1, 2, 3 across attempts.
@@ -246,13 +248,7 @@
                                 .send();
                     }
                 })
-                .retry(MAX_RETRY_COUNT)
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        doingRefresh = false;
-                    }
-                });
+                .retry(MAX_RETRY_COUNT);
 
         String nextToken = "";
         try {
@@ -262,10 +258,9 @@
         } catch (Exception e) {
             HmLog.e(TAG, e);
         } finally {
-            // The flag is cleared before the listeners fire, so a caller arriving after dispatch
-            // starts a new refresh instead of waiting.
-            doingRefresh = false;
-            dispatchRefreshListener(nextToken);
+            // The only place that ends a refresh. The stream must not clear the flag itself: its
+            // io thread could do so late and wipe out the claim of the next refresh.
+            finishRefresh(nextToken);
         }
         // An empty token is the failure signal; BUS_TAG subscribers receive that empty string.
         if (TextUtils.isEmpty(nextToken)) {
